On the sub-centre report screen, the hour being viewed is lost whenever Android recreates the activity, for example on rotation or when the process is restored. The button jumps back to the current hour, the counts are fetched for that hour, and the time picker forgets the date that was picked. Someone comparing an earlier hour has to pick it again after every rotation. The screen should come back showing the same query time it showed before, with the counts reloaded for that hour and the picker opening on the previously picked date. A fresh start should still default to the current hour.

The activity keeps its whole query state in two fields. strDateStart is the string sent with the count request and passed on to the detail screen. dateStart is the last picked Date, which the picker is opened on. Neither is written anywhere that survives recreation. onCreate always calls initUI, and initUI always formats the current time to the hour, sets it on mButtonQueryTime and stores it in strDateStart before calling requestData. So after any recreation the screen silently switches to the current hour, and dateStart starts out null again.

Take a concrete case. The user picks 2024-05-01 08:00 in the picker. onDoubleTimeSelect formats it in GMT+8 with timeFormat, giving "2024-05-01 08:00:00", shows it on the button and reloads the counts. Then the user rotates the device at 14:37 on 2024-05-03. With the present lines, initUI runs again and strDateStart becomes "2024-05-03 14:00:00". The counts are fetched for that hour. Tapping the button opens the picker with a null start, as if nothing had ever been picked.

The platform already gives me the right hook: onSaveInstanceState receives a Bundle that comes back in onCreate after rotation and after process restoration. I will override onSaveInstanceState to put strDateStart under a string key and, only when dateStart is not null, put dateStart.getTime() under a long key. Bundle is already imported, and Date already is too. I do not need anything beyond putString, putLong, getString, getLong and containsKey.

On the restoring side, onCreate passes savedInstanceState on to initUI, which is private, so changing its signature to take the Bundle affects nothing outside this class. The launching fragment starts the screen with a plain Intent, and the screen test opens it the same way. In both cases the Bundle is null and the current-hour default still applies. Inside initUI I keep computing today exactly as now. If the Bundle holds a saved query time, that string wins; otherwise today is used. The chosen value goes onto the button and into strDateStart. The requestData call that follows then fetches counts for the restored hour without any further change.

For dateStart I check containsKey before reading the long. getLong would return 0 for a missing key, and that would turn "never picked" into a 1970 date in the picker. With the check, a screen that was never picked from stays with a null dateStart, exactly as the field comment promises. A screen that was picked from gets the same instant back. Because onDoubleTimeSelect formats with a fixed GMT+8 zone, the restored Date would format to the same string again. I still restore the string separately, so strDateStart never depends on re-formatting.

I considered storing only the string and parsing it back into dateStart with timeFormat. That would also give the picker a date in the never-picked case, which changes the documented first-open behaviour. It would also mix the device-zone formatting used for the initial hour with the GMT+8 formatting used for picks. Saving the millis keeps each field's meaning unchanged and avoids any parsing or zone guesswork. I also considered android:configChanges in the manifest, but that only covers rotation, not process death, and it lives outside this file.

The keys are private static final constants next to the two fields, so they are defined once and cannot drift between saving and restoring. They are private to this screen's instance state and are never sent to a server, so no protocol or stored format is involved. I also mend the two field comments: strDateStart now notes that it is saved with the instance state, and dateStart notes that a picked date is restored along with it. The initUI comment about formatting the current hour is reworded to say this is the default when nothing was saved.

Some things stay as they are. isPullRefresh is still reset to false in initUI, which is right, because a pull in progress cannot survive recreation. countsReceived starts false on the new instance and is set by the count callback as before. The centre list is still requested once in initUI. The order of the two requests and the joining in fillUI are unaffected.

Using the earlier example with the new lines: after the pick, onSaveInstanceState stores "2024-05-01 08:00:00" and the millis of the picked Date. On rotation, initUI computes today as "2024-05-03 14:00:00" but finds the saved string. The button shows "2024-05-01 08:00:00", the counts are requested for that hour, and the picker opens on 2024-05-01 08:00. If the user rotates without ever picking, the saved string is the initial "2024-05-03 14:00:00", no millis are stored, and dateStart stays null.

A test should open the screen, pick a time, recreate the activity and assert that the button text and the time string sent with the count request equal the picked value. A second case should recreate without picking and check that dateStart is still null. A plain fresh launch should still show the current hour followed by ":00:00".

@@ -73,13 +73,20 @@
     PullToRefreshLayout pullToRefreshLayout;
     PullableScrollView pullableScrollView;
     /**
-     * Query time string sent with the count request and passed on to the detail screen.
+     * Query time string sent with the count request and passed on to the detail screen. It is
+     * saved with the instance state, so a recreated screen queries the same hour again.
      */
     String strDateStart;
     /**
-     * Stays null until the first pick, so the picker is first opened with a null start.
+     * Stays null until the first pick, so the picker is first opened with a null start. A picked
+     * date is saved with the instance state and restored together with strDateStart.
      */
     Date dateStart;
+    /**
+     * Instance state keys for the query time string and the picked date in milliseconds.
+     */
+    private static final String STATE_QUERY_TIME = "state_query_time";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +94,18 @@
         mActivity = this;
         initTitlebar("分中心到报情况", true);
 
-        initUI();
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hour being viewed, so rotating or restoring the screen does not jump back to
+        // the current hour. The picked date is only stored once something has been picked.
+        outState.putString(STATE_QUERY_TIME, strDateStart);
+        if (dateStart != null) {
+            outState.putLong(STATE_PICKED_DATE, dateStart.getTime());
+        }
     }
 
     @Override
@@ -100,7 +118,7 @@
         }
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         isPullRefresh = false;
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.PullToRefreshLayout_FloodFragment_pullToRefresh);
         pullToRefreshLayout.setOnRefreshListener(this);
@@ -138,13 +156,24 @@
                 stopPullRefresh(1);
             }
         });
-        // Formats the current time to the hour in the device's default zone and appends ":00:00"
-        // to match timeFormat, so a clock at 14:37 gives a string ending in 14:00:00.
+        // By default, formats the current time to the hour in the device's default zone and
+        // appends ":00:00" to match timeFormat, so a clock at 14:37 gives a string ending in
+        // 14:00:00.
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH");
         String today=sdf.format(new Date());
         today+=":00:00";
-        mButtonQueryTime.setText(today);
-        strDateStart=today;
+        String savedTime = null;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getString(STATE_QUERY_TIME);
+            // Checked first, so a screen that was never picked from keeps a null dateStart.
+            if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+                dateStart = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+            }
+        }
+        // A query time saved before recreation wins over the current hour.
+        String queryTime = savedTime != null ? savedTime : today;
+        mButtonQueryTime.setText(queryTime);
+        strDateStart=queryTime;
         // The counts are requested here, alongside the centre request above, and either may return
         // first.
         requestData();
